When one of these Unity call tests fails during a wait, the failure says almost nothing about why. The init test waits on five separate conditions at once, so a timeout cannot show which step never happened. The token, pay and share waits do not show which Unity messages did arrive. The pay helper fails with a bare "no value present" when a button label is missing. Failures should describe the state that was being waited on, so a broken SDK step can be identified from the test report alone. Every existing check must stay at least as strict.

These tests wait for asynchronous SDK work in two ways. Some use unityMessage, which presumably waits and then returns a message. Others call waitFor with a boolean lambda and then read state directly. Every waitFor call passes only a condition, with no text. If a condition never becomes true, the report shows only waitFor's own failure and the line it came from. For a compound condition, that line does not say which part was false.

The worst case is initFetchesCityGameIdAdvertAndSetsTheHeartbeat. Its single wait ANDs five facts together: YTAppService.ipAddrId equal to "323072", a non-null gameId, a non-empty scheduled alarm list, an "/api/adv/data" hit since from, and a saved "ADAVERT" bean. Suppose the advert request is never made. The failure then looks exactly like a missing IP lookup. A maintainer would have to rerun the test under a debugger to tell the two apart. The order check that follows, assertTrue(init >= 0 && init < ...), has the same weakness. It fails without printing the hit list it judged, so a missing lookup (indexOf gives -1) cannot be told apart from a lookup that came too early.

The waits on Unity messages have the same gap. switchLoginOpensANewLoginForTheOtherAccount waits for a msgtype 3 message carrying the second user's id. If that wait times out, the report does not show whether no token arrived at all or the first account's token arrived again. The paid-order wait in payReportsUnpaidAndPaidOrders has the same problem: it does not show the earlier -1 report next to whatever else came. The same holds for the share test's wait for two msgtype 17 messages. The onSwitchAccount assertTrue just before the token wait is bare too, and does not show which lines were logged under MainActivity.TAG.

The helpers add to this. pay waits until the RadioGroups hold exactly 5 children, and a timeout there does not report how many options actually loaded. button ends with findFirst().get(). When a label such as "微信支付" is absent or spelled differently, that throws NoSuchElementException ("No value present"), with neither the wanted label nor the labels that were on screen.

I cannot give waitFor a message parameter. It belongs to AppTestBase, and I do not know its exact signature or the functional type it takes. Instead I wrap the call. A small static helper, explained, takes a Runnable that performs the wait and a Supplier<String> that describes the state. It runs the wait, catches RuntimeException or AssertionError, and throws a new AssertionError with the description as its message and the original failure as its cause. Most tests that call waitFor declare no checked exceptions, so waitFor can only fail unchecked. Whether it throws an AssertionError or some runtime timeout exception still has to be checked, and catching both covers either. Keeping the cause keeps waitFor's own stack trace and message in the report.

The Supplier matters because the description is built only on failure, after the wait has given up. It therefore shows the final state rather than the state at the moment the wait was set up. It also costs nothing on the passing path, where the Supplier never runs.

Another option is to split the init wait into five sequential waits, one per fact, so the failing line names the missing fact. That changes the timing budget, since each wait probably gets its own timeout. It would also still not show the values, for example a wrong ipAddrId that is not null. One wait whose failure prints all five values is clearer and keeps the timing as it is. For init the description lists ipAddrId, gameId, the alarm count, whether the advert bean is saved, and the hits since from. The order assertion gets the hit list as its message.

For the Unity message waits I add a small instance helper, messages(msgtype), that filters unity() by msgtype and collects the messages into a list. It is an instance method because unity() is used only from instance code in this file, and I do not want to assume it is static. The descriptions then read, for example, "no paid report reached Unity; pay messages: [...]". The list shows the JSON of each msgtype 5 message, so a run holding only the unpaid -1 report is obvious at a glance.

For the onSwitchAccount check, I collect the messages logged under MainActivity.TAG into a list once, use it for the message, and test it with contains("onSwitchAccount"). That is the same test as anyMatch with msg.equals("onSwitchAccount"), except that a null msg no longer throws, which only makes the check more robust.

In pay, the 5-option sum moves into a static optionCount(root), so the condition and the description use the same count. A timeout then reads "pay screen shows 3 pay way and voucher options, expected 5". button keeps its signature and return value, but replaces get() with orElseThrow. The AssertionError it throws names the wanted label and lists the labels of all Buttons in the tree. A second helper, buttonLabels, extracts those labels from the list that views already built, so the tree is walked once. The javadoc that says "get throws when no such button is shown" becomes false, so I rewrite it to describe the new failure. I also extend pay's javadoc to say that a timeout reports the option count.

Here is an example. Suppose init finishes except that no advert is requested. Today the test fails at the waitFor line, and the report says nothing more than waitFor does. With the change the message reads "init incomplete: ipAddrId=323072, gameId=<id>, alarms=1, advert saved=false, hits=[/sdk/init.php, /service/getIpInfo.php, /api/app/sdkappid2gameid]". The missing advert request is visible at once.

A second example: if the pay screen renders "微信" instead of "微信支付", button today throws NoSuchElementException: No value present. After the change it throws AssertionError "no button labelled 微信支付; buttons shown: [微信, 立即支付]", or whatever labels are actually there.

No assertion is dropped or loosened. Every wait still requires the same condition, and every assert compares the same values. Only the failure text and the exception type in button change. That helper is private and has no callers elsewhere. One edge case: if building the description itself throws, it would hide the wait's failure. The descriptions only read fields and lists that the conditions already read, so that risk is small. The hits list may grow on a server thread while it is printed, but the conditions already iterate it the same way. The only new import is java.util.function.Supplier. Collectors and List are already imported.

To check the change, I would force each wait to fail by briefly breaking its condition, for example by expecting 6 options or a wrong user id. Each report should then carry the described state with the original failure as its cause. The untouched suite should still pass with identical assertions.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -84,15 +85,21 @@
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // One wait covers every asynchronous step of init: the IP id, the game id, a scheduled
-        // alarm, the advert request and the saved advert bean.
-        waitFor(() -> "323072".equals(YTAppService.ipAddrId) && YTAppService.gameId != null
+        // alarm, the advert request and the saved advert bean. A timeout reports the state of
+        // each step, so the missing one can be told apart.
+        explained(() -> waitFor(() -> "323072".equals(YTAppService.ipAddrId) && YTAppService.gameId != null
                 && !alarms.getScheduledAlarms().isEmpty() && hitsSince(from).contains("/api/adv/data")
-                && PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT") != null);
+                && PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT") != null),
+                () -> "init incomplete: ipAddrId=" + YTAppService.ipAddrId + ", gameId=" + YTAppService.gameId
+                        + ", alarms=" + alarms.getScheduledAlarms().size() + ", advert saved="
+                        + (PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT") != null)
+                        + ", hits=" + hitsSince(from));
         List<String> hits = hitsSince(from);
         int init = hits.indexOf("/sdk/init.php");
         // A missing lookup gives indexOf -1, which also fails this check, so both lookups must be
         // present and must come after init.php.
-        assertTrue(init >= 0 && init < hits.indexOf("/service/getIpInfo.php") && init < hits.indexOf("/api/app/sdkappid2gameid"));
+        assertTrue("init.php must come before both lookups; hits: " + hits,
+                init >= 0 && init < hits.indexOf("/service/getIpInfo.php") && init < hits.indexOf("/api/app/sdkappid2gameid"));
         assertTrue(YTAppService.gameId.matches("\\d+"));
         assertTrue(((AdavertBean) PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT")).getImgPath().endsWith("/adv/app_adtest.png"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -134,11 +141,14 @@
         idle();
         // The listener's onSwitchAccount call is visible only as a log line under
         // MainActivity.TAG.
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(l -> l.msg.equals("onSwitchAccount")));
+        List<String> logged = ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("onSwitchAccount was not logged under " + MainActivity.TAG + "; logged: " + logged,
+                logged.contains("onSwitchAccount"));
         signIn(opened(activity, LoginActivity.class), "unity_sw_b", "pw2");
         // Matching on the second user's id ensures the token is the new account's, not the first
         // login's token again.
-        waitFor(() -> unity().stream().anyMatch(m -> m.getIntValue("msgtype") == 3 && other.equals(m.getString("sdkUserid"))));
+        explained(() -> waitFor(() -> unity().stream().anyMatch(m -> m.getIntValue("msgtype") == 3 && other.equals(m.getString("sdkUserid")))),
+                () -> "no token for " + other + " reached Unity; login messages: " + messages(3));
     }
 
     // The pay screen loads pay ways and vouchers; the order carries the chosen pay way's id; unpaid answer → result
@@ -167,7 +177,8 @@
         pay(Robolectric.buildActivity(ChargeNewActivity.class, intent).create().start().resume().get());
         // This uses waitFor rather than unityMessage, because the earlier -1 pay message already
         // satisfies unityMessage's wait and could be returned before the new one arrives.
-        waitFor(() -> unity().stream().anyMatch(m -> m.getIntValue("msgtype") == 5 && m.getIntValue("result") == 0));
+        explained(() -> waitFor(() -> unity().stream().anyMatch(m -> m.getIntValue("msgtype") == 5 && m.getIntValue("result") == 0)),
+                () -> "no paid report reached Unity; pay messages: " + messages(5));
     }
 
     // A create-role report reaches the stand-in's roles.
@@ -208,7 +219,8 @@
         activity.share(json);
         // Counting both msgtype 17 messages makes the next check read the second share's result,
         // not the first share's -1.
-        waitFor(() -> unity().stream().filter(m -> m.getIntValue("msgtype") == 17).count() == 2);
+        explained(() -> waitFor(() -> unity().stream().filter(m -> m.getIntValue("msgtype") == 17).count() == 2),
+                () -> "expected two share reports; share messages: " + messages(17));
         assertEquals(0, unityMessage(17).getIntValue("result"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -393,21 +405,52 @@
 
     /**
      * Waits until the RadioGroups together hold 5 options, which shows the pay ways and vouchers
-     * have loaded. It then picks a pay way by its label and taps the pay button.
+     * have loaded; a timeout reports how many options were shown. It then picks a pay way by its
+     * label and taps the pay button.
      */
     private static void pay(ChargeNewActivity charge) {
         View root = charge.getWindow().getDecorView();
-        waitFor(() -> views(root).stream().filter(v -> v instanceof RadioGroup).mapToInt(v -> ((RadioGroup) v).getChildCount()).sum() == 5);
+        explained(() -> waitFor(() -> optionCount(root) == 5),
+                () -> "pay screen shows " + optionCount(root) + " pay way and voucher options, expected 5");
         button(root, "微信支付").performClick();
         button(root, "立即支付").performClick();
     }
 
+    /** Returns the number of options held by all RadioGroups under root together. */
+    private static int optionCount(View root) {
+        return views(root).stream().filter(v -> v instanceof RadioGroup).mapToInt(v -> ((RadioGroup) v).getChildCount()).sum();
+    }
+
     /**
-     * Returns the first Button whose text equals the label; get throws when no such button is
-     * shown.
+     * Returns the first Button whose text equals the label; when no such button is shown it fails
+     * with an AssertionError naming the label and listing the button labels that are shown.
      */
     private static View button(View root, String text) {
-        return views(root).stream().filter(v -> v instanceof Button && text.equals(((TextView) v).getText().toString())).findFirst().get();
+        List<View> all = views(root);
+        return all.stream().filter(v -> v instanceof Button && text.equals(((TextView) v).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + text + "; buttons shown: " + buttonLabels(all)));
+    }
+
+    /** Returns the labels of the Buttons among the given views, in order. */
+    private static List<String> buttonLabels(List<View> views) {
+        return views.stream().filter(v -> v instanceof Button).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a wait and, when it fails, rethrows the failure as an AssertionError whose message
+     * describes the state the wait was looking at, keeping the original failure as its cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Returns the Unity messages received so far with the given msgtype, in arrival order. */
+    private List<JSONObject> messages(int msgtype) {
+        return unity().stream().filter(m -> m.getIntValue("msgtype") == msgtype).collect(Collectors.toList());
     }
 
     /**
